When a cover in the book show list fails to load, for instance because the connection drops for a moment, the row keeps the same default picture it shows while loading. The user cannot tell a failed cover from a slow one, and nothing in the row can start the load again.

A failed cover should look different from one still loading, and tapping it should load it again. Items that have no cover at all should keep the default picture and offer no retry. Covers that are loading or loaded should not react to taps themselves.

Binding a row starts one Glide request with avatar_default as the placeholder, centerCrop, the fade_in_image animation and imgHead as the target. The request has no error picture and no listener. When a request fails in that setup, Glide falls back to the placeholder, so the row ends up looking exactly as it did while loading. The failure reaches neither the adapter nor the user.

The second half of the problem is recovery. The only thing that starts a load is binding, so a cover lost to a short network drop stays lost until the row happens to be bound again. The holder already implements View.OnClickListener, but its onClick is empty and nothing registers it. That is a natural hook for a retry: the holder owns the image view and can be told which item it is showing.

Adding only an error drawable to the request would be smaller, but it has two faults. It marks the failure without offering a way out of it, and it would also mark items that simply have no cover, because Glide sends a null or empty model down the same failure path. I want to separate those cases, so I need the listener callback, which receives the model. The holder implements RequestListener itself, with Object as the model type, so the callback makes no assumption about the declared type of coverImg.

The Glide call has to run from two places, binding and tapping, so it moves into loadCover, which takes the holder. For the retry I keep the bound item in the holder rather than looking it up by position at tap time. The adapter works on the caller's own list, and if that list changes before the adapter is notified, a position may point at another item or past the end. The item stored at bind time is always the one whose title is on screen.

Take an item with participantCount 12, title "Book fair" and a cover address whose server cannot be reached. Today the row reads 12 and "Book fair" above or beside avatar_default, and it stays that way. With the new code avatar_default appears during the attempt, then onException gets the non-empty model, puts the platform's ic_menu_rotate icon in imgHead, makes the view clickable and returns true so that Glide does not draw the placeholder over it. A tap calls loadCover, which brings the placeholder back and tries again. Now take the same item with coverImg null or "": today it shows avatar_default, and it still does, because onException returns false before touching the view.

Clickability needs care because rows are recycled. Registering a click listener makes a view clickable, and a holder whose last cover failed would carry that state into its next item. So loadCover turns clickability off first, before the request is built. That order matters: with a null model Glide can report failure while into is still running, and a later reset could undo what the callback decided. It also means that a second tap during a retry does not start another load. A late failure from the previous item should not leak in either, since loading into the same image view clears the request that was there.

One effect is noticeable outside the adapter. If a screen puts a click listener on the whole row, a tap on a failed cover now goes to the retry and not to the row; the rest of the row is unaffected. While a cover is loading or loaded, imgHead is not clickable, so those taps pass through to the row. I accept this because the icon invites exactly that tap, and it lasts only until a load succeeds.

The application context stays in the Glide call for its existing reason. The listener is the holder, so a running request now refers to it, but the request already holds the image view as its target, so this should not extend lifetimes in any way that matters. I use a platform icon to avoid a new resource; how it scales inside iv_display depends on that view's scale type and still has to be checked on a device.

A test should bind a holder, call onException on it with a non-empty model and expect true and a clickable imgHead, then set imgHead to not clickable, call it with null and with "" and expect false and a view that is still not clickable. It should also bind a second item to a holder whose cover has failed and check that imgHead stops being clickable. Finally, onResourceReady should return false, so that Glide still sets the image and plays the fade.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeActivityItem to book_show_list_item rows. Each row shows the item's
- * participant count, its cover image loaded through Glide and its title. The adapter stores the
+ * participant count, its cover image loaded through Glide and its title. A cover that fails to
+ * load shows a reload icon and is loaded again when tapped. The adapter stores the
  * caller's list itself rather than a copy.
  */
 package com.sellevo.mocon.adapter;
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellevo.mocon.R;
 import com.sellevo.mocon.model.HomeActivityItem;
 
@@ -43,16 +47,29 @@
         // The count is turned into a string by concatenating it with an empty string.
         holder.clicknum.setText(mDatas.get(position).participantCount+"");
 
+        holder.topicname.setText(mDatas.get(position).title);
+        holder.boundItem = mDatas.get(position);
+        loadCover(holder);
+    }
+
+    /**
+     * Loads the cover of the item bound to the holder, both on binding and on a retry.
+     */
+    private void loadCover(LiveFornoticeItemViewHolder holder) {
+        // A recycled holder may still be clickable from an earlier failure. This comes before the
+        // load because Glide can report a missing cover while into() is still running.
+        holder.imgHead.setClickable(false);
+
         // The application context lets the load continue even if the context passed in is an
         // activity that is later destroyed.
         Glide.with(mContext.getApplicationContext())
-             .load(mDatas.get(position).coverImg)
+             .load(holder.boundItem.coverImg)
              .placeholder(R.drawable.avatar_default)
              .diskCacheStrategy(DiskCacheStrategy.ALL)
              .centerCrop()
              .animate(R.anim.fade_in_image)
+             .listener(holder)
              .into(holder.imgHead);
-        holder.topicname.setText(mDatas.get(position).title);
     }
 
     @Override
@@ -62,10 +79,12 @@
     }
 
     /**
-     * Looks up the cover, title and count views once per holder. Its onClick is not registered on
-     * any view.
+     * Looks up the cover, title and count views once per holder. It listens for the result of the
+     * cover load, and its onClick retries a cover that failed.
      */
-    class LiveFornoticeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class LiveFornoticeItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, RequestListener<Object, GlideDrawable> {
+        private HomeActivityItem boundItem;
         public ImageView imgHead ;
             public TextView topicname,clicknum;
         public LiveFornoticeItemViewHolder(View view) {
@@ -73,10 +92,30 @@
             imgHead = (ImageView) view.findViewById(R.id.iv_display);
             topicname = (TextView) view.findViewById(R.id.tv_topic_name);
             clicknum = (TextView) view.findViewById(R.id.tv_clicknum);
+            imgHead.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // An item without a cover has nothing to retry, so Glide keeps the placeholder.
+            if (model == null || model.toString().isEmpty()) {
+                return false;
+            }
+            imgHead.setImageResource(android.R.drawable.ic_menu_rotate);
+            imgHead.setClickable(true);
+            // True stops Glide from drawing the placeholder over the reload icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
         }
 
         @Override
         public void onClick(View v) {
+            loadCover(this);
         }
     }
 
